The selection panel updates its summary line on every hover notification, and these arrive with each mouse movement over the 3D view, almost always for the same thing as the previous one. Every time, the label is told to change its text even when the text is identical. Hovering over one's own avatar also re-parses and re-formats the localized "self" pattern on each event. The panel should do real work only when the shown text actually changes, and format the self text only when the user's name changes. What the labels show, and when, must stay the same.

The summary label is driven by the hover callbacks: mouseOverNone, mouseOverUser(), mouseOverUser(User3D) and mouseOverObject. Each one goes straight to updateToUser or updateObject, and both end in summaryLabel.setText. Hover events come from the pointer moving over the world, so they fire many times a second while the pointer rests over a single object. In the common case the text is the same as what the label already shows. Each setText still runs the label's own update machinery: a property change and, depending on how the label class handles equal text, probably a revalidate and repaint. None of that has any visible effect.

updateToUser does more than that. It calls MessageFormat.format(resources.getString("selfPattern"), user.name) on every call. The static format builds a new MessageFormat, parses the pattern, allocates an argument array and produces a new String, every time the pointer moves across the user's own avatar. The result depends only on the pattern and the name, and the pattern never changes while the panel exists.

My fix has two parts. First, the panel remembers the text it last gave the summary label, starting at " " to match the label's initial text. All summary updates go through one private helper that returns early when the new text equals the remembered one. Second, the formatted self text is kept along with the name it was built from. updateToUser formats again only when there is no cached text yet or the current user.name differs from that name. login clears both cached values so a new session never reuses the previous user's text.

I chose to compare the resulting text rather than skip on "same KObject3D as last time". An object's default action or name can change while it stays hovered, and comparing text keeps today's output exactly. Computing the text for an object is cheap field and getter access. Keying the self cache on the name has the same benefit: if user.name is ever replaced during a session, the next hover formats it again instead of showing a stale name. The cost is one String.equals per event. I also considered caching a MessageFormat instance, but that still allocates and formats on each call, while the name-keyed cache reduces the steady state to a comparison.

Edge cases: getDisplay or kobject.name could return null, and today that value goes straight into setText. The helper only skips when the new text is non-null and equal to the remembered text, so a null is always passed through as before. A null name in updateToUser forces a reformat each time, which formats null the same way as today and avoids calling equals on null. updateToUser still reads user.name first, so hovering before any login fails the same way as now. connectionClosed and userAppeared go through updateObject(null), so they also use the helper and the remembered text stays in step with the label. No other code in the panel writes to summaryLabel. The selection label is left alone because selection changes are user actions and are not in the hot path.

Example: the pointer sits over an object whose default action displays "Open", and mouseOverObject fires five times. Today that is five setText("Open") calls. With the change, the first call sets the text and the other four only compare strings. Moving to empty space gives one setSummary(" ") that updates the label, and further mouseOverNone events do nothing.

Example: mouseOverUser() fires three times after login with name "Ana". Today the pattern is parsed and formatted three times and the label is set three times. With the change, the first call formats and sets the label, and the later two compare "Ana" with the cached name and then find the text unchanged. After moving to an object and back, the cached self text is reused without formatting and the label is set once, because the remembered text is different.

A test should drive a sequence of hover calls on one panel and check that the summary text after each call matches today's output. That includes repeats, alternating between self and objects, a null display text, and a second login with a different user name, which must show the new name. A spy on the label could also confirm that repeated identical hovers cause only one setText.

@@ -37,6 +37,15 @@
     /** The logged-in user */
     private User user;
 
+    /** The summary text for the user's own avatar, formatted for selfName */
+    private String selfText;
+
+    /** The user name that selfText was formatted for */
+    private String selfName;
+
+    /** The text the summary label currently shows */
+    private String summaryText = " ";
+
     // Constructor
 	/**
 	 * Creates a new transparent panel showing the current selection.
@@ -71,6 +80,8 @@
 	public void login(Login login) 
 	{
 		this.user = login.user;
+		this.selfText = null;
+		this.selfName = null;
 	}
 	public void logout(Logout logout)
 	{
@@ -122,9 +133,15 @@
 	/** Update the summary label to show the user's own name */
 	private void updateToUser()
 	{
-		// Relies on the user stored by login.
-		summaryLabel.setText(MessageFormat.format(resources.getString("selfPattern"),
-				user.name));
+		// Relies on the user stored by login. The pattern is only formatted again when the
+		// name differs from the one the cached text was built for.
+		final String name = user.name;
+		if (selfText == null || name == null || !name.equals(selfName))
+		{
+			selfText = MessageFormat.format(resources.getString("selfPattern"), name);
+			selfName = name;
+		}
+		setSummary(selfText);
 	}
 	/**  Update the panels labels for a new object hovered over */
 	private void updateObject(KObject3D kobject3d)
@@ -132,22 +149,32 @@
 		// The object's default action wins over its name. An object with neither shows blank.
 		if (kobject3d == null) 
 		{
-			summaryLabel.setText(" ");
+			setSummary(" ");
 		}
 		else if (kobject3d.getDefaultAction() != null) 
 		{
-			summaryLabel.setText(kobject3d.getDefaultAction().getDisplay(KConfig.locale));
+			setSummary(kobject3d.getDefaultAction().getDisplay(KConfig.locale));
 		}
                 else if (kobject3d.kobject == null)
                 {
-                        summaryLabel.setText(" ");
+                        setSummary(" ");
                 }
 		else 
 		{
-			summaryLabel.setText(kobject3d.kobject.name);
+			setSummary(kobject3d.kobject.name);
 		}
 	}
 	
+	/** Set the summary label's text unless it already shows exactly that text */
+	private void setSummary(String text)
+	{
+		// Hover events fire on every mouse move, mostly over the same thing; unchanged
+		// text needs no label update.
+		if (text != null && text.equals(summaryText)) { return; }
+		summaryText = text;
+		summaryLabel.setText(text);
+	}
+
 	/** Update the selection label based on the given selection. */
 	private void updateSelection(Gui.Selection selection)
 	{
